ShadowLayout lets code change only the shadow colour and blur radius after inflation. The x and y offsets, the sides that get shadow, and the rectangle or circle shape can only be set in XML. A screen that wants to move or reshape the shadow at runtime has to inflate a second layout instead. Please add public setters for the offset, the sides and the shape. Make the side and shape flag values usable from calling code. The layout should re-measure and redraw as the existing setters do. XML behaviour and defaults must stay exactly as they are.

Today the constructor reads six values from the styleable attributes: shadowColor, shadowRadius, shadowDx, shadowDy, shadowSide and shadowShape. After that, only setShadowColor and setShadowRadius can change them. Each of those assigns the field, calls requestLayout and calls postInvalidate. onDraw calls applyShadowPaint again on every draw, so the paint picks up any field change on the next frame. The other four fields are private and have no setter, so they are frozen at whatever the XML said. The flags a caller would need are private too: LEFT, TOP, RIGHT and BOTTOM for the sides, RECTANGULAR and CIRCULAR for the shape. So even a new setShadowSide would leave callers passing magic numbers like 0x1001.

I plan to follow the pattern the two existing setters already use, not some other route. Reflection or re-inflating the layout with different attributes would be clumsy. Exposing the fields directly would skip the layout and redraw calls. The work that matters already happens on the measure pass: onMeasure recomputes shadowRect and the padding from shadowSide, shadowDx and shadowDy on every pass. A setter therefore only has to store the value and ask for the right passes.

shadowSide and the offsets both feed the padding, so their setters need requestLayout as well as postInvalidate. The offsets change the rect edge by their exact value and the padding by whole pixels. shadowShape is different: it is read only in onDraw, to choose between drawRect and drawCircle on the same shadowRect. Its setter can skip the layout request and just call postInvalidate. I will pair the offsets in one setShadowOffset(dx, dy), because they are always given together in the paint's shadow layer. Changing them one at a time would cost two layout requests for the common case.

To make the flags usable, I will change the six constants from private to public, keeping their values. Raising visibility breaks nothing. The constants stay static final with identical values, and the XML integer values and enum mapping the attributes use do not change. Existing code that only inflates the layout, such as the step layouts in the identity-authentication screens, keeps getting the same result. None of the new setters is called during construction, so every default stays as it is.

There are a few edge cases. setShadowSide accepts any int, the same as the attribute does. onMeasure tests each flag with a mask comparison, so stray bits are ignored and 0 means no shadowed side at all. setShadowShape also stores whatever it gets. The comment on the shape constants already says any value other than the two shapes draws nothing. That stays true, and I will extend the comment to cover the setter. Negative offsets behave as they already do when they come from XML: they lower the bottom or right padding and push the rect edge outward.

Here are two examples at density 2 with radius 8 px, so shadowWidth is 18.5, on a view measured at 200 wide. Today, with all four sides, shadowRect.left is 18.5, right is 181.5, and paddingLeft and paddingRight are 18 each. After setShadowSide(LEFT | BOTTOM), the next measure keeps left at 18.5 and paddingLeft at 18. But right now stays at 200 and paddingRight drops to 0, because the RIGHT branch is skipped. After setShadowOffset(4f, 0f) with all sides on, shadowDx is no longer 0. So right becomes 181.5 − 4 = 177.5, paddingRight becomes 18 + 4 = 22, and the paint's shadow layer is shifted 4 px to the right.

Besides the constants and the new methods, two comments need care. The comment on the shape constants speaks only of the attribute. The file's header comment says the XML attributes set these values, which is now incomplete, so I will note the runtime setters there too. Nothing else in onMeasure or onDraw needs to change, since both already read the fields fresh each time.

A test should build the view with no attributes, call setShadowSide(ShadowLayout.LEFT | ShadowLayout.BOTTOM), then measure. It should check that the right and top padding are 0 while the left and bottom padding equal the truncated shadow width. A second case should call setShadowOffset with a positive dx and check that paddingRight grows by the truncated dx. A third should call setShadowShape(ShadowLayout.CIRCULAR) and check that a redraw is requested but the padding is unchanged.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that paints a drop shadow behind its children. XML attributes set the colour,
  * blur radius, x and y offsets, which sides get shadow and whether it is a rectangle or a circle.
+ * The same values can be changed at runtime through the public setters, which re-measure and/or
+ * redraw as needed.
  * onMeasure turns the chosen sides into padding and fits shadowRect inside it. onDraw then fills
  * that rect with a transparent paint that carries a shadow layer, so only the shadow shows.
  */
@@ -23,24 +25,24 @@
     /**
      * 阴影显示位置的标志位
      */
-    private static final int LEFT = 0x0001;
+    public static final int LEFT = 0x0001;
     /**
      * Each side flag uses its own hex digit, so shadowSide combines them with |, and the default
-     * for all four sides is 0x1111.
-     */
-    private static final int TOP = 0x0010;
-    private static final int RIGHT = 0x0100;
-    private static final int BOTTOM = 0x1000;
+     * for all four sides is 0x1111. They are public so code can combine them for setShadowSide.
+     */
+    public static final int TOP = 0x0010;
+    public static final int RIGHT = 0x0100;
+    public static final int BOTTOM = 0x1000;
 
     /**
      * 阴影形状
      */
-    private static final int RECTANGULAR = 1;
+    public static final int RECTANGULAR = 1;
     /**
      * Shape values are compared for equality, not used as flags; any other value from the
-     * attribute draws nothing.
-     */
-    private static final int CIRCULAR = 16;
+     * attribute or from setShadowShape draws nothing.
+     */
+    public static final int CIRCULAR = 16;
 
     /**
      * 画笔
@@ -249,6 +251,43 @@
     }
 
     /**
+     * 设置阴影偏移
+     *
+     * @param shadowDx 阴影横向偏移
+     * @param shadowDy 阴影纵向偏移
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        // The offsets change the right and bottom padding in onMeasure, so a layout pass is
+        // needed as well as a redraw.
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置阴影显示的位置
+     *
+     * @param shadowSide LEFT、TOP、RIGHT、BOTTOM 的组合
+     */
+    public void setShadowSide(int shadowSide) {
+        this.shadowSide = shadowSide;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * 设置阴影形状
+     *
+     * @param shadowShape RECTANGULAR 或者 CIRCULAR
+     */
+    public void setShadowShape(int shadowShape) {
+        // The shape only changes what onDraw paints inside shadowRect, so no re-measure is needed.
+        this.shadowShape = shadowShape;
+        postInvalidate();
+    }
+
+    /**
      * 应用阴影画笔
      */
     private void applyShadowPaint() {
